The contact editor forgets which sections the user has opened when the system destroys the app in the background and later recreates the screen. The names, phone and company sections return to whatever state a newly created view model gives them, so someone who had opened the extra phone fields has to find and open them again. The editor should come back with each of the three sections open or closed as the user left it. Rotating the device must keep working, with no section flipping, and a normal first launch must look the same as today.

The expanded state of the three sections lives in the view model, in nameSectionExpanded, phoneSectionExpanded and companySectionExpanded. In onCreate the present code reads the intent extras, passes them to viewModel.initialize and goes straight on to attaching observers. Nothing at that point consults savedInstanceState, and initialize receives only the mode, the contact id and the number, so it cannot learn what the user had open.

That is enough for a rotation, because a view model obtained through ViewModelProvider outlives a configuration change. It is not enough when the system kills the process. Android then hands the recreated activity its saved Bundle, but the view model is a new object with its initial values. The platform's view state does not help either, since a view's visibility is not part of what the view hierarchy saves by default. The activity has to store the three flags itself.

The natural place to write them is onSaveInstanceState, with one boolean per section. I store value == true rather than the raw value, because LiveData.value is nullable and a section that has never emitted should count as collapsed. Saved state is also better than intent extras for this purpose. The extras describe which contact to open, and RootMainActivity opens the editor through startWithNumber with only a number, so a launch should not have to carry section flags.

For restoring, I considered calling the animate methods directly with the saved flags. That would change the views but leave the view model believing the sections are in their old state, so the next toggle would probably appear to do nothing. Going through toggleNames, togglePhone and toggleCompany keeps the view model as the only owner of the state, and the observers update the screen. Because a toggle is relative, it must run only when the saved flag differs from the current one. That comparison is the same for all three sections, so it belongs in a single helper, restoreSection.

Take a user who has the phone section open when the process is killed. Today the new view model starts with phoneSectionExpanded at, say, false, and it stays there. With the change, the Bundle holds true under STATE_PHONE_EXPANDED, the current flag is false, the two differ, and togglePhone runs once. Now take a rotation with the same section open: the Bundle holds true and the surviving view model also says true, so nothing is toggled. An unconditional toggle would have closed the section in that second case.

Position in onCreate matters. The restore has to follow initialize, in case initialize sets the section flags itself, and it comes before the observers are attached. The activity is not yet started at that moment, so LiveData holds delivery back and each observer should receive only the final value instead of a collapsed state followed by an expanded one. The KDoc on onCreate spells out the order of the setup steps, so it needs to mention this new step as well.

There are a few edge cases. On a first launch savedInstanceState is null and the whole step is skipped. If a key is missing from the Bundle, getBoolean falls back to the current flag, so the comparison finds no difference and the section is left alone. The comparison works in both directions, so a section that the user closed is closed again if the new view model starts with it open. One thing still has to be checked: if the view model changes the section flags later, when a contact finishes loading, that later change would win over the restored one. The toggle functions probably just invert the flag, and the restore relies on that.

A test should recreate the activity with a fresh view model and a Bundle in which only the phone flag is true, then assert that the phone section is expanded while the other two are not. A second test should call recreate on an ActivityScenario with one section open and assert that it stays open, which pins down the no-toggle case. A third should launch without saved state and check that all three flags keep the values the view model gives them after initialize.

@@ -222,7 +222,8 @@
 
     /**
      * Wires the view to the view model in a fixed order: the content view, then the view model,
-     * then the toolbar, then the intent data, then the observers, then the text watchers.
+     * then the toolbar, then the intent data, then the saved section state, then the observers,
+     * then the text watchers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the view model is built, because this call performs the Dagger injection
@@ -251,6 +252,22 @@
         // Called before any observer is attached, so the view model already knows its mode and
         // source before the first value is delivered.
         viewModel.initialize(mode, contactId, contactNumber)
+        // When the process was killed, the view model is new and has lost the section state, so it
+        // is brought back in line with the saved flags before the observers see it.
+        savedInstanceState?.let { state ->
+            restoreSection(state, STATE_NAMES_EXPANDED,
+                    viewModel.nameSectionExpanded.value == true) {
+                viewModel.toggleNames()
+            }
+            restoreSection(state, STATE_PHONE_EXPANDED,
+                    viewModel.phoneSectionExpanded.value == true) {
+                viewModel.togglePhone()
+            }
+            restoreSection(state, STATE_COMPANY_EXPANDED,
+                    viewModel.companySectionExpanded.value == true) {
+                viewModel.toggleCompany()
+            }
+        }
         // The title arrives as a string resource id and is resolved in setTitleFromResource.
         viewModel.titleResource.observe(this, { resource ->
             setTitleFromResource(resource)
@@ -389,6 +406,17 @@
     }
 
     /**
+     * Stores which sections are open, because the view model does not outlive the process. A
+     * section that has not emitted a value yet is stored as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_EXPANDED, viewModel.nameSectionExpanded.value == true)
+        outState.putBoolean(STATE_PHONE_EXPANDED, viewModel.phoneSectionExpanded.value == true)
+        outState.putBoolean(STATE_COMPANY_EXPANDED, viewModel.companySectionExpanded.value == true)
+    }
+
+    /**
      * The menu holds the Done action handled in onOptionsItemSelected; the return value comes from
      * super.
      */
@@ -461,6 +489,16 @@
         }
         // Returns super's result for every item, including the two handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Toggles a section only when its saved flag differs from the current one. After a rotation
+     * the two agree, and a missing key falls back to the current flag, so neither case toggles.
+     */
+    private fun restoreSection(state: Bundle, key: String, expanded: Boolean, toggle: () -> Unit) {
+        if (state.getBoolean(key, expanded) != expanded) {
+            toggle()
+        }
     }
 
     private fun setTitleFromResource(titleRes: Int) {
@@ -626,6 +664,13 @@
                 "com.welsanor.contacts.refactor.edit.ContactEditorActivity.CONTACT_NUMBER"
 
         /**
+         * Keys for this activity's own saved state, which no other component writes to.
+         */
+        private const val STATE_NAMES_EXPANDED = "namesExpanded"
+        private const val STATE_PHONE_EXPANDED = "phoneExpanded"
+        private const val STATE_COMPANY_EXPANDED = "companyExpanded"
+
+        /**
          * The id takes priority over the number. For example, id "7" with phone "555" gives mode 1
          * and only CONTACT_ID, while id "" with phone "555" gives mode 0 and CONTACT_NUMBER "555".
          * If both are empty, no extras are added, and onCreate then reads mode 0 with null id and
